A saved map location records a bounding box and an optional picked point, but callers can only read the pick and the zoom. There is no way to ask whether a point was picked at all, or whether it falls inside the stored box. Both answers are wanted, including for boxes that cross the antimeridian.

The class stores the four bounding box corners as primitive floats and the pick as boxed `Float` values, so a missing pick stays null. Only `hasMarker`, `getZoom`, `getPickedLat` and `getPickedLng` are exposed. The map widget reads both picked coordinates and has to null-check them itself. Nothing lets a caller relate the pick to the box the user was looking at, so every such caller has to repeat the corner comparisons, and the corners are private.

I will add two small queries. `hasPickedPoint` is true only when both coordinates are non-null, which matches how the boxed fields are meant to be read. `isPickedInBounds` builds on it and returns false when there is no pick, so it never unboxes a null. I am not adding raw getters for the four corners. They would push the same comparison logic, including the wrap-around case, out to every caller. Neither method is a Gson-visible field, so the serialized form written by `toJsonTree` and read by the factory does not change.

For latitude, the point must lie between `bottomRightLat` and `topLeftLat`, edges included, with top meaning north. Longitude needs care. When `topLeftLng` is at most `bottomRightLng`, the box is an ordinary range. When it is greater, the box crosses the antimeridian, and the point is inside if it is east of the left edge or west of the right edge. One degenerate case matters: bounds whose keys were absent read as 0, so the box collapses to the point 0,0. In that case only a pick at exactly 0,0 counts as inside. A test should pin down four cases: the no-pick case, a plain box, a wrapped box, and points exactly on the edges.

Take a box with top left (10, 170) and bottom right (0, -170). Today a caller cannot ask about it. With the new method, a pick at (5, 175) is inside: the latitude fits, and since 170 > -170 the wrapped test gives 175 >= 170. A pick at (5, 0) is outside, because 0 is neither >= 170 nor <= -170. For a plain box from (10, 0) to (0, 20), a pick at (10, 20) is inside because the edges are included.

@@ -60,6 +60,13 @@
         return displayOnMap;
     }
 
+    /**
+     * True when both picked coordinates are present.
+     */
+    public boolean hasPickedPoint() {
+        return pickedLat != null && pickedLng != null;
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -70,6 +77,21 @@
 
     public Float getPickedLng() {
         return pickedLng;
+    }
+
+    /**
+     * True when the picked point lies inside the bounding box, edges included. A box whose left
+     * longitude is east of its right one is taken to cross the antimeridian. False without a pick.
+     */
+    public boolean isPickedInBounds() {
+        if (!hasPickedPoint()) {
+            return false;
+        }
+        final boolean latInside = pickedLat <= topLeftLat && pickedLat >= bottomRightLat;
+        final boolean lngInside = topLeftLng <= bottomRightLng
+            ? pickedLng >= topLeftLng && pickedLng <= bottomRightLng
+            : pickedLng >= topLeftLng || pickedLng <= bottomRightLng;
+        return latInside && lngInside;
     }
 
     @Override
